The game-over tests cover only two relations between the run's score and the stored best: nothing stored before the run, and a stored best equal to the score. Two cases are missing. One is a stored best above the score, which must keep GAME OVER and leave the stored record as it is. The other is a stored best below the score, which must be replaced and show BEST SCORE. Without them, a broken comparison or an overwrite of a higher record could go unnoticed. Both cases should be covered, with the header comment updated to describe them.

The file drives whole runs to their end and then checks the game-over panel. Both tests call startRunWithOnePoint. That helper turns the tutorial off, starts a run, places an enemy 2.3 units ahead, taps, and asserts that the score is exactly 1. The second test then sets the ninja's lives to 1, calls playUntilGameOver and finds the GameOver actor. So every run ends with a known score of 1, and the stored best can be set against that.

The first test stores nothing beforehand and expects the high score preference to become 1 with BEST SCORE showing. The second stores 1, which equals the score, and expects GAME OVER with the stored value still 1. The header comment describes those two situations and nothing else.

The gap is in the comparison the game makes between the new score and the stored best. An equal score is covered. A score above nothing-stored is covered. Two cases are not. The first is a stored best strictly above the score. If the game wrote the run's score unconditionally whenever it was not a new best, or compared the wrong way round, a record of 5 would be overwritten with 1, and no current test would notice. The second is a stored best strictly below the score where a value actually exists. The "nothing stored" case may go through a different path, for example a default read, than a real stored value that gets beaten. Those two are the cases that pin down a strict greater-than comparison together with the equal case already present.

Take a stored best of 5. Under the present file no test sets it. After the new test, the run ends with score 1 and the expected result is GAME OVER visible, BEST SCORE hidden, and the preference still 5. With a stored best of 0, the run's 1 beats it, so the expected result is BEST SCORE visible, GAME OVER hidden, and the preference now 1. Combined with the existing stored-1 test, this gives three stored values, 0, 1 and 5, around one fixed score. The boundary of the comparison is then checked from both sides.

Both new tests need the same ending as the equal-best test: drop to one life, play until game over, fetch the panel. Copying those three lines into three tests invites drift, so I pull them into a small private helper that takes the stage and returns the GameOver panel. The equal-best test then uses it, with the same calls in the same order, so its checks are unchanged. I keep the "one life left" comment inside the helper, because that is where the lives are set now.

I considered making the new tests go through all five hits the way the first test does. That test exists to show the run passes through every life count, and repeating that adds minutes of simulated frames without checking anything new about the stored best. Setting lives to 1 is what the equal-best test already relies on, so it is the natural shortcut.

I also considered giving startRunWithOnePoint a parameter for the stored best. The equal-best test sets the preference itself before calling it, and the first test depends on nothing being stored at all. A parameter would need a "none" value and would change a helper that already reads clearly. Setting the preference inline in each test keeps each test's precondition visible at its top.

For the edge cases, the stored 0 test has to assert both labels and the value. If only the value were checked, a panel that showed GAME OVER for a beaten record would slip through. The stored 5 test likewise asserts that BEST SCORE stays hidden, and that the preference is exactly 5 rather than just not 1. The assertions compare against preferences.values.get in the same way the existing tests do, so boxing behaves identically.

Nothing outside this file needs to change. The helpers used, namely setIntegerPreference, playUntilGameOver, find and label, are all already called here in the same way. The header comment does need a sentence for the below-best case, so that it still lists every relation the file checks. The first test's comment about nothing being stored before stays accurate, because that test still sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays runs to their end and checks the game-over panel. A score above the stored best is saved
  * and shows BEST SCORE. A score equal to the best keeps GAME OVER and leaves the stored value
- * alone. Each run first scores exactly one point with the tutorial off, so the best can be
+ * alone. A score below the best also keeps GAME OVER, and the higher stored value survives the
+ * run. Each run first scores exactly one point with the tutorial off, so the best can be
  * compared with a known 1.
  */
 package com.bratalia.tapninja;
@@ -36,6 +37,14 @@
         return stage;
     }
 
+    /** Ends the run with the next hit and returns the game-over panel. */
+    private GameOver endRunOnNextHit(GameStage stage) {
+        // With one life left, the next hit ends the run.
+        stage.getNinja().setLives(1);
+        playUntilGameOver();
+        return find(stage, GameOver.class);
+    }
+
     @Test
     public void fiveHitsEndTheRunAndANewBestIsStored() {
         GameStage stage = startRunWithOnePoint();
@@ -68,10 +77,7 @@
         // 1.
         preferences.setIntegerPreference(NinjaGame.PREF_HIGH_SCORE, 1);
         GameStage stage = startRunWithOnePoint();
-        // With one life left, the next hit ends the run.
-        stage.getNinja().setLives(1);
-        playUntilGameOver();
-        GameOver over = find(stage, GameOver.class);
+        GameOver over = endRunOnNextHit(stage);
         assertTrue(label(over, "GAME OVER").isVisible());
         assertFalse(label(over, "BEST SCORE").isVisible());
         assertEquals(1, preferences.values.get(NinjaGame.PREF_HIGH_SCORE));
@@ -79,4 +85,28 @@
         pressKey(Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void aScoreBelowTheBestKeepsGameOverAndTheStoredBest() {
+        // A stored best of 5 is above the run's single point, so the run is no record and the
+        // stored value must not be overwritten with the lower score.
+        preferences.setIntegerPreference(NinjaGame.PREF_HIGH_SCORE, 5);
+        GameStage stage = startRunWithOnePoint();
+        GameOver over = endRunOnNextHit(stage);
+        assertTrue(label(over, "GAME OVER").isVisible());
+        assertFalse(label(over, "BEST SCORE").isVisible());
+        assertEquals(5, preferences.values.get(NinjaGame.PREF_HIGH_SCORE));
+    }
+
+    @Test
+    public void aScoreAboveAStoredBestReplacesIt() {
+        // A stored best of 0 is below the run's single point, so the run is a new best even
+        // though a value was stored before it started.
+        preferences.setIntegerPreference(NinjaGame.PREF_HIGH_SCORE, 0);
+        GameStage stage = startRunWithOnePoint();
+        GameOver over = endRunOnNextHit(stage);
+        assertTrue(label(over, "BEST SCORE").isVisible());
+        assertFalse(label(over, "GAME OVER").isVisible());
+        assertEquals(1, preferences.values.get(NinjaGame.PREF_HIGH_SCORE));
+    }
 }
